The rewards page gets one chance to load. If it opens without a connection, or the fetch fails, the user dismisses an alert and is left on a page that never tries again; the only way forward is to leave and reopen it. Points already shown cannot be refreshed either. Let the user reload by tapping the reward text or the points, have the page try again by itself when the user returns to it with nothing loaded, and keep the failure message on the page until rewards arrive. Only one fetch may run at a time.

The page decides everything in onCreate. When HttpManager.isNetAvailable(this) is false it shows an OK dialog and does nothing else: no RewardUsecase, no BusyIndicator, no typefaces, no setupViews. When it is true, all of that is built and setupViews ends by calling getRewards. That call is the only start of a fetch, so the page lives or dies by the network state at the moment it opens.

Two dead ends follow. A user who opens the page offline, dismisses the alert and switches the network on has a page holding no references to its own views and no usecase to ask. A user whose request fails online gets an alert from onFinishError and then the same silence. Neither onResume nor any touch leads back to a fetch. The side menu's dashboard opens this activity, so the way out today is to go back there and come in again.

The cause in the offline case is that setup and fetching are tied together in one branch. Setup needs no network: it creates objects, loads fonts and finds views. So I move it ahead of the connectivity check and leave in the branches only what depends on the answer, which is an error message on one side and the analytics event plus the fetch on the other. The comment saying that the usecase and views are never set up offline becomes false, so it has to be replaced, and the class comment needs the same care.

For the trigger I want two things, because each covers a case the other misses. Retrying in onResume suits someone who goes to the system settings and returns, but does nothing for someone who toggles the network from the notification shade, since that probably does not pause the activity. A tap covers that, and also lets a user refresh a total that is already on screen. A menu item would be more discoverable, but it needs a new label and ties into whatever action bar the base activity uses, which is more than this gap deserves.

A tap needs something to tap. Before any rewards arrive the two text views may well be empty, depending on the layout, and an empty view can be a very small target. So a failure message also goes into rewardText while nothing has loaded. This reuses text the user has just seen in the alert, needs no new string, and keeps the page from looking unexplained once the dialog is gone. Once rewards have been shown, a failed refresh must not wipe them, so the message then stays in the alert only.

That gives a small helper, showLoadError, which both the offline branch and onFinishError call. The caption is connection_error_caption in both places already, so one method can hold it. In onFinishError the alert still comes before busyIndicator.hide(pd), as now. I pass result.getMessage() straight through; it is probably a plain String, as its use as the dialog message suggests, and that is worth confirming when building.

With several ways to start a fetch, overlap becomes possible. A double tap would start two threads on one RewardUsecase, and the second onStartFetchingData would overwrite pd, leaving the first dialog with no handle to hide it. The busy dialog alone is no protection, because it is only shown once the worker has called back and the UI thread has run the posted work. So a fetchInProgress flag is set on the UI thread before the thread starts, and loadRewards returns at once while it is set.

Where to clear the flag takes some thought. Clearing it in both finish callbacks would work only if every fetch ends in exactly one of them. I prefer to clear it after rewardUsecase.getRewards() returns, by posting to the UI thread from the worker. The request is blocking and the callbacks arrive on that same worker, so their posted work is queued first and the flag drops after the result has been handled. If the usecase ever returned without calling back, the page would still accept another tap.

The second flag, rewardsLoaded, becomes true at the end of the success callback and is never reset. It answers two questions: whether onResume should try again, and whether a failure message may replace the page text. Both flags are touched only from the UI thread, so they need neither volatile nor a lock, and a comment on the fields should say so.

onResume also runs right after onCreate, so the first opening needs checking. Online, onCreate has already set fetchInProgress, so the call from onResume returns immediately and there is still one request. Offline, the call checks the network again, and if it is still absent it must stay quiet, otherwise the user gets two identical alerts on opening. That is why loadRewards takes alertIfOffline: true from a tap, where the user deserves an answer, and false from onResume.

Take an offline opening followed by turning the network on in settings and returning. Under the present lines, the alert shows, rewardUsecase stays null, and onResume only logs a page view. Under the new lines the alert shows, rewardText holds the internet_connection_error text, and on return rewardsLoaded is false and fetchInProgress is false, so getRewards runs and the success callback replaces the message with the reward text and points.

Now take a page showing "$120" whose owner taps the points. Today nothing happens. Afterwards, online, the busy dialog appears and the total is replaced by whatever the server answers; offline, the alert appears and "$120" stays, because rewardsLoaded is true. If the refresh fails on the server side, the outcome is the same: an alert with the result's message and the old total still in place.

A few side effects deserve naming. An offline opening now also creates the ActivityModel if none was there, which should be harmless but differs from before. The analytics event in onCreate keeps its condition, so it is still sent only when the page opens with a connection, and neither a retry nor a refresh sends it again. A return to the page after a failed fetch can produce a fresh alert if the new fetch fails too, which is fair since a real attempt was made. I also assume that RewardUsecase tolerates repeated getRewards calls on one instance; that is likely for something that just issues a request, but it should be checked.

Tests should pin down that an offline opening shows one alert, starts no fetch and leaves the message in rewardText; that resuming with a connection then starts exactly one fetch; that an online opening also starts exactly one despite onResume; that two quick taps give one request; and that a failed refresh leaves loaded text and points alone. A last case should fail a first fetch, tap, succeed, and confirm that the message is gone.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's reward text and point total. On creation it checks connectivity, styles two
- * text views, then fetches rewards on a background thread through RewardUsecase, with this
+ * Shows the user's reward text and point total. On creation it styles two text views, checks
+ * connectivity, then fetches rewards on a background thread through RewardUsecase, with this
  * activity registered as its RewardListener. The usecase's callbacks arrive on that worker thread,
  * so each one posts its work to the UI thread. There a busy dialog is shown at start and hidden on
  * success or error. The dialog handle is kept in a field so the later callback can hide the dialog
- * the start callback opened. Without a connection only an alert is shown and no fetch starts.
+ * the start callback opened. Without a connection an alert is shown and no fetch starts. A tap on
+ * either text view fetches again, and so does returning to the page while no rewards are loaded.
+ * Only one fetch runs at a time.
  */
 package com.fenvalio.rewards;
 
@@ -13,6 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvalio.commons.Analytics;
@@ -39,26 +42,30 @@
 	private RewardUsecase rewardUsecase;
 	private ProgressDialog pd;
 	private BusyIndicator busyIndicator;
+	// Both flags are read and written on the UI thread only.
+	private boolean fetchInProgress;
+	private boolean rewardsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_reward);
 		isHomeCalledFinish = true;
-		// When offline, the usecase, busy indicator and views are never set up, so no listener
-		// callback can reach this activity.
+		// Everything is set up even when offline, so that a later tap or a return to the page can
+		// start a fetch.
+		rewardUsecase = new RewardUsecase();
+		busyIndicator = new BusyIndicator(this);
+		rewardUsecase.setListener(this);
+		museoSans500 = Utilities.getMuseuo500Font(this);
+		museoSans700 = Utilities.getMuseuo700Font(this);
+		if (activityModel == null) {
+			activityModel = new ActivityModel();
+		}
+		setupViews();
 		if (!HttpManager.isNetAvailable(this)) {
-			AlertDialogUtils.showOKDialog(this, getResources().getString(R.string.connection_error_caption), getResources().getString(R.string.internet_connection_error));
+			showLoadError(getString(R.string.internet_connection_error));
 		} else {
 			Analytics.logEvent("on page setGeofenceID", "Page setGeofenceID", "Rewards activity");
-			rewardUsecase = new RewardUsecase();
-			busyIndicator = new BusyIndicator(this);
-			rewardUsecase.setListener(this);
-			museoSans500 = Utilities.getMuseuo500Font(this);
-			museoSans700 = Utilities.getMuseuo700Font(this);
-			if (activityModel == null) {
-				activityModel = new ActivityModel();
-			}
-			setupViews();
+			getRewards();
 		}
 	}
 
@@ -71,15 +78,52 @@
 		Shader purpleShader = new LinearGradient(0, 0, 0, rewardPoints.getPaint().getTextSize(), new int[] { getResources().getColor(R.color.days_left_gradient_light), getResources().getColor(R.color.days_left_gradient_dark), }, new float[] { 0, 1 }, Shader.TileMode.CLAMP);
 		rewardPoints.getPaint().setShader(purpleShader);
 		rewardPoints.setTypeface(museoSans700);
-		getRewards();
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRewards(true);
+			}
+		};
+		rewardText.setOnClickListener(reloadListener);
+		rewardPoints.setOnClickListener(reloadListener);
+	}
+
+	// Starts another fetch unless one is still running. A missing connection is only reported when
+	// the user asked for the fetch.
+	private void loadRewards(boolean alertIfOffline) {
+		if (fetchInProgress) {
+			return;
+		}
+		if (HttpManager.isNetAvailable(this)) {
+			getRewards();
+		} else if (alertIfOffline) {
+			showLoadError(getString(R.string.internet_connection_error));
+		}
+	}
+
+	private void showLoadError(String message) {
+		AlertDialogUtils.showOKDialog(this, getString(R.string.connection_error_caption), message);
+		// Rewards already on the page stay there. Otherwise the message fills the gap and gives
+		// the user something to tap.
+		if (!rewardsLoaded) {
+			rewardText.setText(message);
+		}
 	}
 
 	private void getRewards() {
+		fetchInProgress = true;
 		// The usecase performs a blocking HTTP request, so it runs off the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				rewardUsecase.getRewards();
+				// Posted after the callbacks' runnables, so the result is handled first.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						fetchInProgress = false;
+					}
+				});
 			}
 		}).start();
 	}
@@ -113,6 +157,7 @@
 				}
 				rewardPoints.setText(currency + rewardsListResult.rewardListData.rewardAmount);
 				rewardPoints.invalidate();
+				rewardsLoaded = true;
 			}
 		});
 	}
@@ -122,7 +167,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AlertDialogUtils.showOKDialog(RewardActivity.this, getString(R.string.connection_error_caption), result.getMessage());
+				showLoadError(result.getMessage());
 				busyIndicator.hide(pd);
 			}
 		});
@@ -142,6 +187,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Tries again after an offline start or a failed fetch. Right after onCreate this does
+		// nothing, as the first fetch is running or the connection is still missing.
+		if (!rewardsLoaded) {
+			loadRewards(false);
+		}
 	}
 
 	@Override
